Car models sometimes end up without a mesh, or crash on creation, when they should not. If a body or wheel file stores an appearance without a compositing mode or polygon mode, loading hits a null, the whole model is dropped and the car becomes invisible. A path that is not in the model list makes the constructor throw an out-of-bounds exception instead of leaving the mesh null, which the class documentation promises. Optional appearance parts should get the same opaque, back-culled setup as the others, and an unknown model should fail quietly.

The class takes a path, looks up its position in modelPaths with indexOfPath, and passes that index to load. load reads the matching row of partIndices, finds the vertex buffer and each strip and appearance by user ID, strips lighting-related state, and builds one Mesh. The class comment promises that a failed load leaves mesh null, and that draw then prints a message and returns. Two paths in the present code do not honour that promise.

The first is in the appearance setup inside the loop. Each part's appearance has fog and material removed, then the code calls getCompositingMode().setBlending(CompositingMode.REPLACE) and getPolygonMode().setCulling(PolygonMode.CULL_BACK) directly on the returned objects. In M3G both the compositing mode and the polygon mode of an Appearance are optional components; an exporter may leave either one out when the defaults are wanted. When that happens the getter returns null, the chained call throws a NullPointerException, the catch prints "EROARE la incarcarea modelului" with the index, and mesh stays null. A model that is perfectly usable is thrown away because of a component it never needed.

The second is the index check. indexOfPath returns -1 when the path is not found, after printing the path. The constructor passes that straight to load, and the first lines of load evaluate partIndices[ modelidx ].length to size orig_apps. That happens before the try block, so partIndices[-1] raises an ArrayIndexOutOfBoundsException that escapes load and the constructor. The sprite code builds the path as "/Cars/" plus a car name plus ".m3g", so any name that is not in the list aborts sprite construction instead of producing a sprite whose draw politely does nothing. The same applies to any index at or beyond the end of the tables, since load is public.

Both problems share one cause: load assumes more about its input than the model data and the callers guarantee, and a failure that the class documents as "mesh stays null" instead becomes either a lost model or an uncaught exception. The fix is to make load build the mesh whenever the required parts exist, and to leave mesh null, quietly, otherwise.

For the appearance, I pull the per-part setup into a small static helper, prepareAppearance, that takes one Appearance. It clears fog and material as before, then fetches the compositing mode and, if it is null, creates a new CompositingMode and sets it on the appearance before setting REPLACE blending. The polygon mode gets the same treatment: a new PolygonMode when none is present, then CULL_BACK. The loop calls this helper in place of the four inline lines, so the loop body stays about part lookup and texturing.

There is an alternative the code suggests: simply skip the blending and culling calls when the mode is null. M3G's defaults for a missing compositing mode and a missing polygon mode are probably REPLACE blending and back-face culling already, so skipping would likely render the same. I prefer creating the objects explicitly, because then every part leaves load with the same visible state that the comment describes, and the result does not rest on remembering the default of each attribute. It costs two small objects per part at most, and only for files that omitted them.

Creating new mode objects only when the getter returns null also keeps the existing behaviour for the common case untouched. When the file does store a compositing mode, that same object is still modified in place, exactly as now, including when the exporter shares one mode between several appearances. I do not want to replace existing modes with fresh ones, because that would silently drop any other settings they carry, such as depth or alpha settings.

For the index, I move mesh = null to the top of load and check modelidx against both modelPaths.length and partIndices.length before anything reads the tables. On a bad index load prints the same "EROARE la incarcarea modelului" message with the index that the catch already uses, and returns. Checking both lengths is deliberate: the two tables are meant to have the same length, but the check costs nothing and protects against one being extended without the other. I keep the existing message text rather than inventing a new one, so anyone reading the output sees the familiar failure line; for an unknown path it comes right after the path message from indexOfPath.

Walking through an example: new CarModel("/Cars/mini.m3g"). Today indexOfPath prints the path and returns -1, load(-1, null) evaluates partIndices[-1] and throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards load sets mesh to null, sees -1 is below zero, prints "EROARE la incarcarea modelului-1" and returns; draw later prints "mehsul este null sau target graphics" and returns, as the class comment says.

A second example: "/Cars/classic.m3g" maps to index 0, row {8,9,4}, so one part with strip 9 and appearance 4. If appearance 4 has no compositing mode, today the chained call throws, the catch prints "EROARE la incarcarea modelului0", and mesh is null. With the helper, appearance 4 receives a new CompositingMode set to REPLACE, and the loop goes on to clear the texture because the constructor passes null textures, so the Mesh is built and the car is drawn in plain white until a texture is set.

Some edge cases stay as they are on purpose. If findComponent returns null for an appearance, the helper's first call on it throws, the exception travels up into load's try, and the catch leaves mesh null; the comment about failed lookups above the Mesh construction remains accurate because the throwing call is still above it. A wrong-type cast still fails in the same place. Texture handling, the textures array logic, the vertex buffer changes and the draw path are unchanged.

Beyond the code itself, the class comment needs to say that an unknown path also counts as a failed load, and that a part lacking a compositing or polygon mode gets a new one; the constructor's comment gets a short note that an unknown path leaves mesh null. The helper carries its own comment so the reason for the null checks is not lost.

A test should pin down three things: constructing a CarModel with a path not in modelPaths does not throw and leaves mesh null; calling load with an index equal to modelPaths.length behaves the same; and loading a model whose appearance has no compositing or polygon mode yields a non-null mesh whose part appearance reports REPLACE blending and CULL_BACK culling, while a model that already has those modes keeps the same mode objects.

@@ -2,9 +2,10 @@
  * Loads a car body or wheel from an M3G file and rebuilds it as a single unlit Mesh. A model is
  * chosen by its position in modelPaths. The matching partIndices row gives the user IDs of the
  * vertex buffer and of each triangle strip and appearance pair. load strips normals, colours, fog
- * and material, so the mesh shows either a texture or plain white. draw renders the stored mesh
- * through a RenderContext; if loading failed, mesh stays null and draw prints a message and
- * returns.
+ * and material, so the mesh shows either a texture or plain white. A part whose appearance was
+ * stored without a compositing or polygon mode gets a new one, so it is set up like the others.
+ * draw renders the stored mesh through a RenderContext; if loading failed, including for a path
+ * that is not in modelPaths, mesh stays null and draw prints a message and returns.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -76,7 +77,8 @@
     public Mesh mesh;
 
     public CarModel(String pathName){
-        // No textures are passed, so every part is drawn without a texture.
+        // No textures are passed, so every part is drawn without a texture. An unknown path gives
+        // index -1, which load rejects, leaving mesh null.
         load(indexOfPath(pathName),null); 
     }
 
@@ -116,9 +118,15 @@
        public final void load( int modelidx, Texture2D[] textures ) {
             Object3D[] objects = null;
             VertexBuffer original = null;
+            mesh = null;
+            // An index outside the tables (such as -1 from indexOfPath) is a failed load, not an
+            // exception: mesh stays null.
+            if ( modelidx < 0 || modelidx >= modelPaths.length || modelidx >= partIndices.length ) {
+                System.out.println( "EROARE la incarcarea modelului"+modelidx );
+                return;
+            }
             Appearance[] orig_apps = new Appearance[ (partIndices[ modelidx ].length - 1)/2 ];
             TriangleStripArray[] orig_tris = new TriangleStripArray[ orig_apps.length ];
-            mesh = null;
             int i = 0;
 
              try {
@@ -133,12 +141,9 @@
                for ( i = 0; i < orig_tris.length; i++ ) {
                  orig_tris[i] = ( TriangleStripArray ) findComponent(objects, partIndices[modelidx][ 1 + 2*i ] );
                  orig_apps[i] = ( Appearance ) findComponent(objects, partIndices[modelidx][ 2 + 2*i ] );
-                 // With fog and material removed and REPLACE blending, each part is drawn opaque
-                 // and unlit; back faces are culled.
-                 orig_apps[i].setFog(null);
-                 orig_apps[i].setMaterial( null );
-                 orig_apps[i].getCompositingMode().setBlending( CompositingMode.REPLACE );
-                 orig_apps[i].getPolygonMode().setCulling( PolygonMode.CULL_BACK );
+                 // Each part is drawn opaque and unlit with back faces culled, even when its
+                 // appearance was stored without a compositing or polygon mode.
+                 prepareAppearance( orig_apps[i] );
                // Texture i goes to part i. Parts past the end of the array, or every part when
                // textures is null, get no texture.
                if (textures != null) {
@@ -162,6 +167,28 @@
              }
     
     /**
+     * Makes one part opaque and unlit: fog and material are dropped, blending is REPLACE and back
+     * faces are culled. An appearance without a compositing or polygon mode gets a new one instead
+     * of failing the whole load; existing modes are changed in place.
+     */
+    static final void prepareAppearance( Appearance app ) {
+        app.setFog( null );
+        app.setMaterial( null );
+        CompositingMode cm = app.getCompositingMode();
+        if ( cm == null ) {
+            cm = new CompositingMode();
+            app.setCompositingMode( cm );
+        }
+        cm.setBlending( CompositingMode.REPLACE );
+        PolygonMode pm = app.getPolygonMode();
+        if ( pm == null ) {
+            pm = new PolygonMode();
+            app.setPolygonMode( pm );
+        }
+        pm.setCulling( PolygonMode.CULL_BACK );
+    }
+
+    /**
      * Puts t on texture unit 0 of one part; a null mesh or a part index with no appearance is
      * caught and only printed.
      */
